The four paged listings (members, a post's fixed price sales, live selling variants and selling posts) can only be read in one fixed direction. Selling posts, for example, always come newest first, so reaching the oldest ones means paging through everything before them. Let whoever builds a listing ask for the opposite order instead, for all four kinds. The reversed listing should be the exact mirror of today's, ties included, so that pages still neither overlap nor skip rows. Code that does not ask for it must keep getting the order it gets now.

Each of the four listings ends its SQL with an ORDER BY and a LIMIT and OFFSET, written straight into the string handed to g. Members sort by fulfilledOrderAmount, then fulfilledOrderCount, then memberId. Sales sort by createdAt, variants by updatedAt and selling posts by startedAt, each followed by id. Nothing on the object influences that text. A constructor takes a source, a shopId, a limit, an offset and a mapper or dispatcher, so direction is not something a caller can express.

The cost shows at the far end of a list. With only a limit and an offset, the oldest selling posts can be reached only if the caller already knows how many rows exist, or walks every page before them. Sorting on the caller's side does not help either, because reversing one page of twenty only reverses those twenty rows. The order has to be decided before LIMIT applies, which means in the statement itself.

I want a boolean, reversed, fixed at construction like the other values. It fits the way the object already works: limit and offset are final fields that describe one page, and direction is part of the same description. A setter would let the direction change between two runs of the same query object, which none of the existing fields allow.

The existing constructors stay with their present parameters and pass false on to a longer form. ComposeLambda builds the BuyerQueries and ProductVariantQueryParams variants with five arguments, so those calls have to keep compiling and keep their order. The new argument goes last, after the mapper or dispatcher, and the argument count alone tells the two forms apart.

A free-form sort string from the caller would be more flexible, but it would put arbitrary text into the SQL and make it easy to lose the tie-breaker. The comments beside these statements depend on that final unique column to keep pages disjoint. Two fixed directions per kind keep that guarantee inside this class.

Reversing has to flip every column, including the last one. Take members m1 and m2 with amount 50 and count 2, and m3 with amount 10. Today the order is m1, m2, m3, because memberId ascends on a tie. Flipping only the amount and count would give m3, m1, m2, which is stable but not the mirror. With memberId descending as well, the result is m3, m2, m1.

Selling posts show the same thing with dates. Suppose post 7 starts at 100 and posts 8 and 9 both start at 200. With limit 2 and offset 0, the present statement returns 9 and 8, and offset 2 returns 7. Reversed, the first page is 7 and 8 and the second is 9. Each post still appears on exactly one page.

I put the column lists in one private method, orderBy, that switches on kind in the same way as a. The alternative is eight complete statements, two per kind, where the SELECT and JOIN parts are duplicated and can drift apart. With the helper, only the ORDER BY part varies, and both directions of a listing sit side by side where a missed flip is easy to spot. The price is a small string concatenation on each run, which is negligible next to a database query.

The number passed as the first argument to g needs care. Each statement has its own fixed Integer, and the driver probably uses it to recognise a statement it has already prepared. If both directions shared one number, a reversed query could be served by the forward statement, or the other way round, depending on which ran first. Different SQL therefore needs a different number.

I derive the second number as the bitwise complement of the first. For selling posts, 1770860865 stays as it is in the forward direction and becomes -1770860866 when reversed. A value never equals its own complement, so the two directions of a kind can never share a number. A clash with some unrelated statement elsewhere is as unlikely as it already is for the existing numbers, though a search for the four complements is a cheap check. Passing null might mean that the statement is not kept at all, but that depends on the driver, and I would rather not rely on it.

The placeholders are untouched. Every statement still has three of them in the same positions, one filter value followed by LIMIT and OFFSET, so the 3 passed to g remains right. ActionHandler binds shopId at index 0 from this object, and it has no reason to care about direction. The selected columns also keep their order, so row mapping is unaffected.

Since those strings have to be opened up anyway, I lay them out one clause per line so the variable part stands out. The text for the forward direction must come out character for character as it is now, including the trailing spaces after SELECT and productName in the variant statement. That matters because the forward direction keeps its existing number, and the number should go on standing for the same text.

A few comments need to follow. The one on selling posts says ties fall back to id DESC, which holds for only one direction, so it should say that id follows the same direction. The constructor comment claims that a single constructor takes a RowMapper9, and that becomes two. One consequence belongs beside the field: offset counts from whichever end the listing starts at, so a caller who switches direction partway through has to start again from offset 0.

Tests should pin down three things. For each kind, the five-argument constructor should produce exactly today's SQL and number. For each kind with tied sort values, the reversed rows should be the forward rows read backwards, and consecutive reversed pages should cover every row once. Finally, running the forward and reversed forms one after the other on the same driver, in both sequences, should return each in its own order, since that is where a shared statement number would show up.

@@ -3,7 +3,7 @@
  * constructor records a kind from 0 to 3 and a matching source, and every method switches on kind
  * to reach that source's driver. a sends the kind's SQL to the driver's g along with a row
  * handler, while e and f pass a listener and the kind's table names to the driver's b and m.
- * shopId, limit and offset are stored per instance.
+ * shopId, limit, offset and the sort direction are stored per instance.
  */
 package app.sales;
 
@@ -20,6 +20,11 @@
     public final String shopId;
     public final long limit;
     public final long offset;
+    /**
+     * True lists the rows in the opposite of the kind's usual order. offset then counts from that
+     * other end, so a caller that switches direction has to start again from offset 0.
+     */
+    public final boolean reversed;
 
     @Override
     public final r6.c_2 a(p6.c_2 op) {
@@ -33,7 +38,10 @@
                 // The 3 matches the statement's three ? placeholders. The ORDER BY ends with
                 // memberId as a tie-breaker, so LIMIT and OFFSET pages neither overlap nor skip
                 // rows when amounts and counts tie.
-                return ((s6.h_2) driver).g(num, "SELECT * FROM MemberListing\nWHERE shopId = ?\nORDER BY fulfilledOrderAmount DESC, fulfilledOrderCount DESC, memberId ASC\nLIMIT ? OFFSET ?", op, 3, mapper);
+                return ((s6.h_2) driver).g(statementId(num), "SELECT * FROM MemberListing\n"
+                        + "WHERE shopId = ?\n"
+                        + "ORDER BY " + orderBy() + "\n"
+                        + "LIMIT ? OFFSET ?", op, 3, mapper);
             case 1:
                 r6.d_2 driver2 = ((SellerQuery) source).a;
                 Integer num2 = -1440492341;
@@ -41,7 +49,20 @@
                 // The inner joins drop any sale whose variant or product row is missing. GROUP BY
                 // postFixedPriceSale.id yields one row per sale, and ordering by createdAt and
                 // then id keeps pages stable. The first placeholder filters on postId.
-                return ((s6.h_2) driver2).g(num2, "SELECT\n" + "postFixedPriceSale.id,\n" + "postFixedPriceSale.price,\n" + "product.name,\n" + "productVariant.productCode,\n" + "productVariant.stock,\n" + "productVariant.salesVolume\n" + "FROM postFixedPriceSale\n" + "INNER JOIN productVariant ON postFixedPriceSale.productVariantId = productVariant.id\n" + "INNER JOIN product ON productVariant.productId = product.id\n" + "WHERE postFixedPriceSale.postId = ?\n" + "GROUP BY postFixedPriceSale.id\n" + "ORDER BY postFixedPriceSale.createdAt DESC, postFixedPriceSale.id DESC\n" + "LIMIT ? OFFSET ?", op, 3, actionHandler);
+                return ((s6.h_2) driver2).g(statementId(num2), "SELECT\n"
+                        + "postFixedPriceSale.id,\n"
+                        + "postFixedPriceSale.price,\n"
+                        + "product.name,\n"
+                        + "productVariant.productCode,\n"
+                        + "productVariant.stock,\n"
+                        + "productVariant.salesVolume\n"
+                        + "FROM postFixedPriceSale\n"
+                        + "INNER JOIN productVariant ON postFixedPriceSale.productVariantId = productVariant.id\n"
+                        + "INNER JOIN product ON productVariant.productId = product.id\n"
+                        + "WHERE postFixedPriceSale.postId = ?\n"
+                        + "GROUP BY postFixedPriceSale.id\n"
+                        + "ORDER BY " + orderBy() + "\n"
+                        + "LIMIT ? OFFSET ?", op, 3, actionHandler);
             case 2:
                 r6.d_2 driver3 = ((ProductVariantQueries) source).a;
                 Integer num3 = -1846897808;
@@ -50,14 +71,72 @@
                 // GROUP BY productVariant.id collapses several images into one row per variant.
                 // Only rows with published = 1 and liveSellingListed = 1 for the given merchantId
                 // are returned.
-                return ((s6.h_2) driver3).g(num3, "SELECT \n" + "product.name AS productName, \n" + "productVariant.id,\n" + "productVariant.variant,\n" + "productVariant.productCode,\n" + "productVariant.stock,\n" + "productVariant.price,\n" + "productVariant.salesVolume,\n" + "productVariant.inventoryTracked,\n" + "productVariant.liveSellingListed,\n" + "productVariant.updatedAt,\n" + "productVariant.productId,\n" + "image.publicUrl,\n" + "image.thumbnailUrl\n" + "FROM productVariant\n" + "INNER JOIN product ON productVariant.productId = product.id\n" + "LEFT JOIN image ON product.id = image.productId\n" + "WHERE product.merchantId = ?\n" + "AND product.published = 1\n" + "AND productVariant.liveSellingListed = 1\n" + "GROUP BY productVariant.id ORDER BY productVariant.updatedAt DESC, productVariant.id DESC\n" + "LIMIT ? OFFSET ?", op, 3, actionHandler2);
+                return ((s6.h_2) driver3).g(statementId(num3), "SELECT \n"
+                        + "product.name AS productName, \n"
+                        + "productVariant.id,\n"
+                        + "productVariant.variant,\n"
+                        + "productVariant.productCode,\n"
+                        + "productVariant.stock,\n"
+                        + "productVariant.price,\n"
+                        + "productVariant.salesVolume,\n"
+                        + "productVariant.inventoryTracked,\n"
+                        + "productVariant.liveSellingListed,\n"
+                        + "productVariant.updatedAt,\n"
+                        + "productVariant.productId,\n"
+                        + "image.publicUrl,\n"
+                        + "image.thumbnailUrl\n"
+                        + "FROM productVariant\n"
+                        + "INNER JOIN product ON productVariant.productId = product.id\n"
+                        + "LEFT JOIN image ON product.id = image.productId\n"
+                        + "WHERE product.merchantId = ?\n"
+                        + "AND product.published = 1\n"
+                        + "AND productVariant.liveSellingListed = 1\n"
+                        + "GROUP BY productVariant.id ORDER BY " + orderBy() + "\n"
+                        + "LIMIT ? OFFSET ?", op, 3, actionHandler2);
             default:
                 r6.d_2 driver4 = ((ProductVariantQueryParams) source).a;
                 Integer num4 = 1770860865;
                 ActionHandler actionHandler3 = new ActionHandler(this, 16);
-                // Ties on startedAt fall back to id DESC, so consecutive pages stay disjoint.
-                return ((s6.h_2) driver4).g(num4, "SELECT * FROM sellingPost\nWHERE shopId = ?\nORDER BY startedAt DESC, id DESC\nLIMIT ? OFFSET ?", op, 3, actionHandler3);
-        }
+                // Ties on startedAt fall back to id in the same direction, so consecutive pages
+                // stay disjoint.
+                return ((s6.h_2) driver4).g(statementId(num4), "SELECT * FROM sellingPost\n"
+                        + "WHERE shopId = ?\n"
+                        + "ORDER BY " + orderBy() + "\n"
+                        + "LIMIT ? OFFSET ?", op, 3, actionHandler3);
+        }
+    }
+
+    /**
+     * The sort columns for this kind. The reversed form flips every column, the tie-breaker
+     * included, so it lists the same rows in exactly the opposite sequence.
+     */
+    private String orderBy() {
+        switch (kind) {
+            case 0:
+                return reversed
+                        ? "fulfilledOrderAmount ASC, fulfilledOrderCount ASC, memberId DESC"
+                        : "fulfilledOrderAmount DESC, fulfilledOrderCount DESC, memberId ASC";
+            case 1:
+                return reversed
+                        ? "postFixedPriceSale.createdAt ASC, postFixedPriceSale.id ASC"
+                        : "postFixedPriceSale.createdAt DESC, postFixedPriceSale.id DESC";
+            case 2:
+                return reversed
+                        ? "productVariant.updatedAt ASC, productVariant.id ASC"
+                        : "productVariant.updatedAt DESC, productVariant.id DESC";
+            default:
+                return reversed
+                        ? "startedAt ASC, id ASC"
+                        : "startedAt DESC, id DESC";
+        }
+    }
+
+    /**
+     * The two directions are different SQL, so they must not share a statement number. The
+     * complement never equals the number it is taken from.
+     */
+    private Integer statementId(Integer id) {
+        return reversed ? Integer.valueOf(~id) : id;
     }
 
     /**
@@ -148,43 +227,64 @@
     }
 
     /**
-     * Only this constructor takes a RowMapper9; the other three take a CallDispatcher, and each is
-     * passed to the p6.f_2 superclass.
+     * The two BuyerQueries constructors take a RowMapper9; the others take a CallDispatcher, and
+     * each is passed to the p6.f_2 superclass. The constructors without a reversed argument keep
+     * the kind's usual order.
      */
     public ListingQuery(BuyerQueries source, String shopId, long limit, long offset, RowMapper9 mapper) {
+        this(source, shopId, limit, offset, mapper, false);
+    }
+
+    public ListingQuery(BuyerQueries source, String shopId, long limit, long offset, RowMapper9 mapper, boolean reversed) {
         super(mapper);
         this.kind = 0;
         this.source = source;
         this.shopId = shopId;
         this.limit = limit;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     public ListingQuery(SellerQuery source, String shopId, long limit, long offset, CallDispatcher dispatcher) {
+        this(source, shopId, limit, offset, dispatcher, false);
+    }
+
+    public ListingQuery(SellerQuery source, String shopId, long limit, long offset, CallDispatcher dispatcher, boolean reversed) {
         super(dispatcher);
         this.kind = 1;
         this.source = source;
         this.shopId = shopId;
         this.limit = limit;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     public ListingQuery(ProductVariantQueries source, String shopId, long limit, long offset, CallDispatcher dispatcher) {
+        this(source, shopId, limit, offset, dispatcher, false);
+    }
+
+    public ListingQuery(ProductVariantQueries source, String shopId, long limit, long offset, CallDispatcher dispatcher, boolean reversed) {
         super(dispatcher);
         this.kind = 2;
         this.source = source;
         this.shopId = shopId;
         this.limit = limit;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     public ListingQuery(ProductVariantQueryParams source, String shopId, long limit, long offset, CallDispatcher dispatcher) {
+        this(source, shopId, limit, offset, dispatcher, false);
+    }
+
+    public ListingQuery(ProductVariantQueryParams source, String shopId, long limit, long offset, CallDispatcher dispatcher, boolean reversed) {
         super(dispatcher);
         this.kind = 3;
         this.source = source;
         this.shopId = shopId;
         this.limit = limit;
         this.offset = offset;
+        this.reversed = reversed;
     }
 
     @Override
